The notification-click builder only accepts its event parameters as one finished list. Code that learns parameters at different points has to carry its own list around, and a second call replaces the first. The event also receives the caller's own list object, so changing that list after the event is built can change the event.

Callers should be able to contribute parameters gradually, singly or in groups, on top of a list or without one. Setting the whole list should still replace everything gathered so far. A built event's set of parameters should stay fixed. Existing calls must otherwise behave as before, including no parameters when none are given.

The builder holds one field for parameters, notificationEventParameters, and one method that writes it. That method is a plain assignment: whatever list arrives last wins, and whatever was there is forgotten. For a title or a body that is the right behaviour, because those are single values. Parameters are a collection, and a collection that can only be supplied whole pushes the collecting work onto every caller.

That matters more because the builder is handed around. I know that TmoAnalytics returns a NotificationClickEvent.Builder from a static method with only the title filled in, so the rest is meant to be supplied afterwards. If one piece of code knows the campaign parameters and another knows the screen parameters, they have to agree on a shared list outside the builder, since calling notificationEventParameterList twice silently loses the first set.

The second weakness sits in the constructor. It passes builder.notificationEventParameters straight to setNotificationData, so the event is given the same list object the caller holds. The setter is inherited and probably just stores the reference. The header comment promises a separate event from the builder's current values, with later changes affecting only later calls. For the strings that holds, because strings cannot change. For the list it holds only as long as nobody touches the list again. Once the builder itself accumulates parameters this becomes pressing, because a reused builder would otherwise keep growing a list that an earlier event already owns.

My approach is to keep the caller's list where it is and put individual contributions in a second list, addedEventParameters, owned by the builder. The two are joined into a fresh ArrayList when an event is constructed. The obvious shortcut, appending directly to notificationEventParameters, is wrong on two counts: it would modify a list belonging to the caller, and it would throw if that list is unmodifiable, which is a perfectly legitimate thing to pass today.

I also considered copying the list as soon as notificationEventParameterList is called. That would make the builder simpler, with a single owned list, but it would change what existing code gets. Today a caller may pass an empty list, fill it, and then finish the event, and the contents are picked up because only the reference was stored. Copying at construction time keeps that working and still cuts the link at the moment the event comes into existence.

The next question is what notificationEventParameterList should do with contributions made before it. Keeping them would mean that calling it with null no longer guarantees an event without parameters, and a reused builder would have no way to drop what it gathered. I let it clear the added ones, so it goes on meaning "these are the parameters", and order reads naturally: set a list, then extend it. Nothing existing is affected, since no present caller can have added anything.

Take a list holding A and B, passed to the builder, followed by build() and then a clear() on the caller's list. Under the present lines the constructor hands over that very list, so an event that stores the reference ends up with no parameters if it is read after the clear. Under the new lines the event receives its own list with A and B, and clearing the original does nothing to it. If the caller instead adds C to the list before finishing, both versions yield A, B, C.

For gradual use, suppose the list holds A and the caller then contributes B on its own and C and D as a group. The event gets A, B, C, D in that order, and the caller's list still contains only A. If a list holding E is set after that, the next event carries only E. With no list at all and a single contribution B, the event carries just B.

The null case needs care. When no list is set, or null is passed, setNotificationData receives null today, and the serialized form distinguishes null from an empty list because a default Gson drops null fields. So the joining method returns null when there is neither a list nor any contribution, and does not turn absence into an empty list. Conversely, an empty list that was explicitly set still produces an empty list. Contributing an empty group with no list set leaves the value null, which seems right, as nothing was contributed.

The copy is shallow: the list is new, but the EventParameter objects are the same ones. I do not deep copy them, because that would require knowing how to rebuild an EventParameter, and the real gap is in the membership of the collection. The comments say this plainly so nobody reads more into it. The comment on the Builder constructor also needs a small correction, since it speaks of one method per value and the parameters now have several.

A test should pin down the order of list and contributions, the replacing effect of setting a list afterwards, and null staying null when nothing is given. It should also check that an unmodifiable list can be extended, that the caller's list is left alone, and that two events from the same builder do not share later contributions. The late-filled list deserves its own case, because it is the behaviour a well-meaning simplification would break first.

@@ -5,6 +5,9 @@
  * constructor copies the first four values through setters inherited from NotificationClick and
  * keeps the component id in its own field. Each of the two finishing methods constructs a separate
  * event from the builder's current values, so values set after one call affect only later calls.
+ * The parameters are gathered into a new list for every event, so neither the builder nor the
+ * caller's own list can add to or remove from an event that already exists. The EventParameter
+ * objects themselves are shared, not copied.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.clickevents;
 
@@ -19,6 +22,7 @@
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction.NotificationClick;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationClickEvent extends NotificationClick {
@@ -32,7 +36,7 @@
         setNotificationTitle(builder.notificationTitle);
         setNotificationBody(builder.notificationBody);
         setNotificationDestination(builder.notificationDestination);
-        setNotificationData(builder.notificationEventParameters);
+        setNotificationData(builder.collectEventParameters());
         this.componentId = builder.componentId;
     }
 
@@ -41,12 +45,19 @@
         private String notificationTitle;
         private String notificationBody;
         private String notificationDestination;
+        /**
+         * The list as the caller passed it; it is only read, never modified.
+         */
         private List<EventParameter> notificationEventParameters;
+        /**
+         * Parameters contributed on top of that list, in the order they arrived.
+         */
+        private final List<EventParameter> addedEventParameters = new ArrayList<>();
         private String componentId;
 
         /**
-         * Only the title is required up front; every other value stays null unless its method is
-         * called before build() or returnJsonObject().
+         * Only the title is required up front; every other value stays null unless it is supplied
+         * through the methods below before build() or returnJsonObject().
          */
         public Builder(@NonNull String notificationTitle) {
             this.notificationTitle = notificationTitle;
@@ -64,10 +75,52 @@
             return this;
         }
 
+        /**
+         * Sets the whole list and drops every parameter gathered so far, so null leaves the event
+         * without parameters. The list is read when an event is constructed, not here.
+         */
         public Builder notificationEventParameterList(@Nullable List<EventParameter> notificationEventParameters) {
             this.notificationEventParameters = notificationEventParameters;
+            this.addedEventParameters.clear();
 
             return this;
+        }
+
+        /**
+         * Adds one parameter after those already gathered.
+         */
+        public Builder addNotificationEventParameter(@NonNull EventParameter eventParameter) {
+            this.addedEventParameters.add(eventParameter);
+
+            return this;
+        }
+
+        /**
+         * Adds several parameters after those already gathered. Unlike
+         * notificationEventParameterList(), this reads the given list immediately.
+         */
+        public Builder addNotificationEventParameters(@NonNull List<EventParameter> eventParameters) {
+            this.addedEventParameters.addAll(eventParameters);
+
+            return this;
+        }
+
+        /**
+         * Joins the caller's list and the added parameters into a new list. Returns null when
+         * there is neither, which keeps "no parameters" distinct from an empty list.
+         */
+        private List<EventParameter> collectEventParameters() {
+            if (notificationEventParameters == null && addedEventParameters.isEmpty()) {
+                return null;
+            }
+
+            List<EventParameter> collected = new ArrayList<>();
+            if (notificationEventParameters != null) {
+                collected.addAll(notificationEventParameters);
+            }
+            collected.addAll(addedEventParameters);
+
+            return collected;
         }
 
         public Builder componentId(@NonNull String componentId) {
